The chat prompt for an item's price never ends unless the player types a valid number or "cancel". A player who walks away or disconnects leaves the listener registered for good, and while it waits they can't drop items. After a rejoin, their new player object never matches the prompt, so it can't be finished or cancelled at all. The prompt should end on its own if the player leaves the server or gives no valid answer within a minute, with a short notice when it times out.

Right now the prompt listener has exactly two ways out, and both run inside onChat. Typing "cancel" calls HandlerList.unregisterAll(this) and sends the action_cancelled message. A message that passes canConvert also unregisters, then schedules addCustomItem and openEditor on the main thread. Anything else keeps the listener alive. onDrop cancels every PlayerDropItemEvent from that player for as long as the listener is registered.

So a player who opens the prompt and then ignores it keeps the listener forever, along with the drop block and the references to the Player, ItemStack and VillagerBank it holds. A disconnect makes this worse. onChat compares event.getPlayer() != player by reference, and a player who rejoins gets a fresh Player object. Nothing they type afterwards ever matches, so even "cancel" can't free the listener. VillagerBank registers a new SetPrice each time it starts a prompt, so these stranded listeners can pile up over a server's uptime.

I want two more exits: the player quitting, and a fixed timeout. Both should end the prompt the same way cancel does. That means unregistering so chat and drops behave normally again. The timeout needs a scheduled task, which should be stopped whenever the prompt ends by any route so it doesn't fire later on an already finished prompt.

Because there are now several exits, I put them behind one private finish() method. It unregisters the listener, cancels the timeout task, and reports whether this call was the one that actually ended the prompt. That report matters because of threads. onChat runs on an async chat thread while the timeout and quit handlers run on the main thread. Without a guard, a player could type a valid price at the same moment the timeout fires. Then the item would be added and "timed out" would also be printed. Making finish() synchronized over a plain finished flag is enough here: only the first caller gets true. In onChat, both the cancel branch and the valid-price branch return early if finish() says the prompt already ended, so a late price can't add an item after a timeout. I keep the inline unregisterAll calls out and route both through finish(). Otherwise the timeout task would keep running after a normal answer.

For the timeout I schedule runTaskLater in the constructor with a constant of 20 * 60 ticks, one minute at the normal tick rate, and keep the returned BukkitTask in a final field. Scheduling in the constructor is safe in practice. The callback runs at least that many ticks later, and by then the constructor has finished. The caller registers the listener right after constructing it. I considered reading the duration from the plugin config, but that adds a setting that existing config files don't have. A constant keeps the change contained. When the timeout wins, the player gets a red "Price prompt timed out." in the same ChatColor.RED style as the existing "Price must be a number!" line. I don't invent a new configurable message path.

The quit handler listens for PlayerQuitEvent, uses the same reference comparison the other handlers use, and just calls finish(). There's no point messaging a player who has left. Since quit already finished the prompt, the timeout can never later try to message them either.

Some details stay exactly as they are. Invalid input still asks again and does not reset the timer, so a minute of wrong answers still ends the prompt. The cancel branch still sends action_cancelled, and a valid price still sends custom_item_added and schedules the two main-thread tasks in the same order. The comment about unregistering first gets reworded to say finishing first, since that now also stops the timeout. The class header comment gains a sentence about the two new endings. Two imports are needed: PlayerQuitEvent and BukkitTask.

Some examples. Take a player who types "abc" and then nothing. Today they see "Price must be a number!" and the listener stays registered indefinitely, so they can never drop an item again until they rejoin or the server restarts. With the change, 1200 ticks after the prompt opened they see "Price prompt timed out.", the listener is unregistered, and drops work again. Now take a player who disconnects mid-prompt and comes back. Today their new Player object fails the reference check, their chat goes through, but the old listener and its drop check stay attached forever. With the change, the quit event matches the original Player object, finish() unregisters everything and cancels the timer, and nothing is left behind.

A test should pin down these behaviours. An answered prompt must not print the timeout notice a minute later. A quit must unregister the listener and cancel the task. A valid price that arrives after the timeout has fired must not call addCustomItem. After any of the three endings, a PlayerDropItemEvent from that player should no longer be cancelled. A second call to finish() should return false and leave things unchanged.

@@ -2,7 +2,8 @@
  * Waits for one player's next chat message and uses it as the price of the given item. Messages
  * from that player are hidden from chat; "cancel" stops the wait, and anything that isn't a number
  * asks again. A valid price unregisters the listener and schedules addCustomItem and a reopened
- * editor on the main thread. While it waits, the player can't drop items.
+ * editor on the main thread. While it waits, the player can't drop items. The wait also ends on its
+ * own when the player leaves the server or gives no valid answer within a minute.
  */
 package elvatec.villagerbank.events.dynamic;
 
@@ -18,7 +19,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SetPrice implements Listener {
 
@@ -29,6 +32,12 @@
 
     private final VillagerBank villagerBank;
 
+    // One minute at 20 ticks per second.
+    private static final long TIMEOUT_TICKS = 20L * 60L;
+
+    private final BukkitTask timeoutTask;
+    private boolean finished;
+
     public SetPrice(VBPlugin plugin, Player player, ItemStack itemStack, VillagerBank villagerBank) {
         this.plugin = plugin;
 
@@ -36,6 +45,8 @@
         this.itemStack = itemStack;
 
         this.villagerBank = villagerBank;
+
+        this.timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, this::onTimeout, TIMEOUT_TICKS);
     }
 
     @EventHandler
@@ -47,7 +58,9 @@
         event.setCancelled(true);
 
         if (event.getMessage().equalsIgnoreCase("cancel")) {
-            HandlerList.unregisterAll(this);
+            if (!finish()) {
+                return;
+            }
             player.sendMessage(new Color.Builder(plugin).path("messages.action_cancelled").addPrefix().build());
             return;
         }
@@ -57,8 +70,11 @@
             return;
         }
 
-        // Unregistering first lets the player's later messages reach chat normally.
-        HandlerList.unregisterAll(this);
+        // Finishing first lets the player's later messages reach chat normally and stops the timeout.
+        // If the prompt already ended (timed out meanwhile), the price is ignored.
+        if (!finish()) {
+            return;
+        }
 
         double price = Double.parseDouble(event.getMessage());
         Bukkit.getScheduler().runTask(plugin, () -> villagerBank.addCustomItem(itemStack, price));
@@ -75,6 +91,36 @@
         if (event.getPlayer() == player) {
             event.setCancelled(true);
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A rejoining player gets a new Player object that onChat would never match, so the
+        // prompt ends here instead of lingering.
+        if (event.getPlayer() == player) {
+            finish();
+        }
+    }
+
+    private void onTimeout() {
+        if (finish()) {
+            player.sendMessage(ChatColor.RED + "Price prompt timed out.");
+        }
+    }
+
+    /**
+     * Ends the prompt once: unregisters the listener and stops the timeout. Returns false if the
+     * prompt had already ended, since chat arrives off the main thread and can race the timeout.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+
+        HandlerList.unregisterAll(this);
+        timeoutTask.cancel();
+        return true;
     }
 
     /**
